The browse-jobs test helpers record every URL the app queues with Volley, but give tests no way to use that record. A test that wants to check what the app asked the server has to scan the raw list, split URLs by hand, and guess when a request has arrived. That covers which endpoint was hit, which query value was sent, or whether a new location fix caused a fresh request. Tests need shared helpers to do four things: pick out requests by path, wait for the newest one, wait for one caused by an action, and read query parameters. They also need a way to assert that a path was never requested.

Today the base class hooks a listener into the content queue of `RequestManager` in `recordRequests`. Each time a request reaches `REQUEST_QUEUED`, its URL is appended to `requests`, a `CopyOnWriteArrayList`. That list fills in queue order, and nothing in the class reads it. Subclasses that care about traffic work with a flat list of URL strings. They can't tell a jobs request from a brands request without their own string matching, and they can't wait for a request that is still on its way. Since `loadedJobs` notes that jobs and the brands card answer in either order, the app clearly sends several requests to different endpoints at nearly the same time. So plain list indexing such as "the second URL" is fragile.

I want a small vocabulary on top of `requests`, built on the same tools the class already leans on: `waitFor` for polling, the main looper shadow for idling, and the platform's own URL parsing. `android.net.Uri` is part of the framework that Robolectric already runs here. It parses the path and decodes query parameters, so I don't need to write a parser. Its `getPath()` can return null for odd inputs, so the path filter checks for that before calling `endsWith`.

Path matching uses a suffix instead of equality. The request URLs probably carry a base path in front of the endpoint, and tests shouldn't have to repeat that base. A test passes the trailing part, such as "/jobs", and `requestsTo` returns every recorded URL whose path ends with it, still in queue order. One risk is that a suffix like "jobs" without the slash also matches a longer endpoint name that ends the same way. The doc comment asks for a leading slash to keep matches tight.

On top of that filter there are three more helpers. `latestRequestTo` waits until at least one matching request exists and returns the newest. `requestAfter` counts the matches, runs an action, waits for the count to grow, and returns the newest match. This is the piece that makes "give a new fix, then check the request it caused" reliable. Without the count taken before the action, a test would wrongly accept the request from the first fix. `assertNoRequestTo` is the negative check. It idles the main looper so that anything already posted gets queued first, then fails with a message listing the offending URLs. Idling is the best the class can do for a negative check, because waiting for something not to happen can never finish. The comment says the assertion covers what has been queued so far.

I considered putting the waiting inside `requestsTo` itself. Then every call would block, including quick checks after `loadedJobs`, which already waits for both answers. Keeping the filter non-blocking and the waits explicit matches how `jobsAdapter` and `loadedJobs` split the same concern for the adapter.

Query reading goes into a static `param(url, name)` next to `text`, because it is a pure function of its arguments, like `text`. It returns what `Uri.getQueryParameter` returns: the decoded first value, or null when the parameter is absent. Tests can then assert a missing parameter with `assertNull` instead of catching exceptions.

Here is an example. Suppose `requests` holds a URL with path "/api/jobs" and query "page=2", and then one with path "/api/brands". Today a test wanting the page number has to index into the list and cut the string itself. With the new helpers, `requestsTo("/jobs")` returns just the first URL and `param(latestRequestTo("/jobs"), "page")` gives "2". If a test calls `requestAfter("/jobs", () -> giveFix(45.4262, -75.692))` after that state, the count before is 1. The helper waits until a second jobs URL is queued and returns that one, never the page-2 URL that was already there.

Nothing existing changes behaviour. `requests` keeps its type, name and visibility. The listener, `giveFix`, `row`, `text` and the adapter helpers are untouched, so every current subclass compiles and runs as before. The changes are two new imports, `Uri` and `ArrayList`, and a static import of JUnit's `assertTrue`, which fits since the file already depends on JUnit through `@Before`. Subclasses that import `assertTrue` themselves are unaffected, because static imports are not inherited. The new helpers that read `requests` are instance methods because the list is per test instance, while `param` stays static.

The tests that should lean on this are the location ones. One should check that a new fix leads to exactly one new jobs request. Another should check that the coordinates in that request match the fix. A third should check that no request goes to a path the screen shouldn't touch before a fix exists. The helpers only record and filter; what those query names are depends on the server, and the tests will spell them out.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,9 +19,11 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the browse-jobs tests: the device's location fix, the jobs list, the requests sent. */
@@ -38,6 +41,44 @@
                 requests.add(request.getUrl());
             }
         });
+    }
+
+    /**
+     * URLs of the app's requests whose path ends with this suffix (give it with its leading slash,
+     * such as "/jobs"), in the order the app queued them. Does not wait.
+     */
+    protected List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String url : requests) {
+            String urlPath = Uri.parse(url).getPath();
+            if (urlPath != null && urlPath.endsWith(path)) {
+                matching.add(url);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until the app has queued a request to this path and returns the newest one's URL. */
+    protected String latestRequestTo(String path) {
+        waitFor(() -> !requestsTo(path).isEmpty());
+        List<String> matching = requestsTo(path);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Runs the action, waits until it makes the app queue a new request to this path and returns its URL. */
+    protected String requestAfter(String path, Runnable action) {
+        int before = requestsTo(path).size();
+        action.run();
+        waitFor(() -> requestsTo(path).size() > before);
+        List<String> matching = requestsTo(path);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Fails if the app has queued a request to this path, once the main looper has run what is posted. */
+    protected void assertNoRequestTo(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> matching = requestsTo(path);
+        assertTrue("unexpected requests to " + path + ": " + matching, matching.isEmpty());
     }
 
     /** The platform location provider reports a fix, as the device's GPS would. */
@@ -78,4 +119,9 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The decoded value of this query parameter in the URL, or null if the URL has none. */
+    protected static String param(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
 }
